The series list never uses the "query" argument it reads, so it always shows every series and cannot be narrowed by title. It also falls out of step with the table. Rows that are deleted stay on screen, and tapping one opens a sub-list for a series that no longer exists. Renamed rows or rows with new artwork keep their old card, and an empty table is ignored. The list should show exactly the current rows of the table whose titles match the query, with every word in the query matched regardless of case. The query should be settable when the fragment is created and changeable afterwards.

The fragment observes `seriesListDao().getAll()` and feeds the result into `SlAdapter`. The observer returns early on an empty delivery. On the first non-empty delivery it builds the adapter around the delivered list itself. After that it only appends `posts.subList(mAdapter.getItemCount(), posts.size())` when the new delivery is longer than what the adapter holds. So the adapter grows, but it never shrinks, never reorders and never refreshes a row. If one row is deleted and another inserted, the count stays equal and nothing happens at all.

For example, say the adapter holds ids 1 to 5 and the next delivery has four rows because id 3 was deleted. The check `5 < 4` is false, so the card for id 3 stays. Tapping it sends a `parentId` that no longer has a parent. If a title is edited, the count is unchanged and the old title stays on the card. An empty delivery after rows existed hits the `posts.size() == 0` return, so the screen keeps showing everything.

The second gap is `mQuery`. `onCreateView` reads it from the arguments, but nothing ever consults it. A caller that passes a query gets the full list anyway. Also, `getString("query")` returns null when the bundle lacks the key, which would break any later use of the field. For example, with the query "dragon" and titles "Dragon Tales", "Moon" and "The Red Dragon", the present code shows all three. The wanted result is the first and the third.

These two problems are really one. Once the list is filtered, the append-by-count logic cannot work. The adapter's count is the filtered count, and the delivery's count is the full table, so comparing them means nothing. Filtering forces the sync to be rewritten as "replace what is shown with the matching part of the latest delivery". That same rewrite fixes deletions, edits and the empty table.

So the fragment keeps the latest full delivery in a field, `mAllItems`, which starts as an empty list. Every delivery replaces it and runs one filtering step. That step builds a fresh list of matching items and hands it to the adapter. The early return for empty deliveries goes away, because an empty table must now clear the list.

On the adapter side, I could call `notifyDataSetChanged()` after swapping the list, as `addListToList` already does. But `DiffUtil` is part of the RecyclerView library this file already imports. It gives proper insert, remove, move and change notifications, so unchanged rows are not rebound and removals animate. The adapter already has stable ids from `getItemId`, so matching items by `id` is natural.

`areContentsTheSame` compares `title` and `artwork`, the two fields the holder actually displays. It uses a small null-safe equality helper, so it does not matter whether `artwork` is a string or a Uri. The id comparison casts both sides to `long`. `getItemId` already returns `id` as a long, so that conversion is known to compile whether `id` is a primitive or boxed.

The new adapter method copies the incoming list into its own `ArrayList`. The old code held the LiveData list by reference and then called `addAll` on it, mutating a list that Room handed out. Owning a copy avoids that. `addListToList` stays as it is, since it is public and may have other users. It still works because `mItems` is now always a mutable list owned by the adapter.

The adapter is now created empty in `onCreateView` if it does not exist yet, and attached to every new RecyclerView. The old code needed the special "reattach if `getAdapter()` is null" branch because the adapter only existed after a non-empty delivery. With the adapter created up front, that branch disappears. The constructor still calls `setHasStableIds(true)` before the adapter is attached, so the existing constraint in its comment still holds.

Where the query is read also has to move. The fragment calls `setRetainInstance(true)`, so `onCreateView` runs again for each new view while `onCreate` runs once. If the arguments were re-read in `onCreateView`, a query changed later through the new `setQuery` would be reset to the original argument on every rotation. Reading it once in `onCreate`, with null mapped to "", keeps the live value. `setQuery` also maps null to "" and refilters the last delivery straight away, so changing the query needs no new database round trip. A `newInstance(String)` factory packs the query under the existing "query" key. The plain constructor stays for `MainActivity`, which creates the fragment with `new NewSeriesListFragment()` and therefore keeps getting the unfiltered list.

The matching rule is as follows. The query is trimmed, lower-cased with `Locale.ROOT` and split on whitespace. A title matches when it contains every term. A blank query yields no terms, so every row matches and the unfiltered behaviour is preserved exactly. A null title is treated as empty, so it matches only the blank query. `title` is probably a String, since it is passed to `setText` and `putExtra`; that still needs checking against `SeriesListItem`. Using the root locale avoids locale-specific case folding changing which titles match.

There are a few edge cases. A query set before the first delivery just filters an empty `mAllItems` and does nothing visible; the first delivery then applies it. When the view is destroyed, the retained adapter may still receive updates through `setQuery`. Dispatching to an adapter with no observers is harmless, and the next view attaches it already up to date. When a new view registers its observer, LiveData redelivers the current value, so the list is refreshed on recreation without extra code.

The click handler and binding code stay the same. Because DiffUtil only rebinds changed rows, a renamed row now gets `bindView` called again and its card shows the new title. The class comment is corrected to mention the query, and the observer comments that described the append-only behaviour go with it.

A test should check four things, using a list of items with known ids and titles. Deleting a row removes its card. An equal-count delete-plus-insert shows the new row. An empty delivery clears the list. For the query, "dragon" against the three titles above should keep two rows. "red dragon" should keep only "The Red Dragon". "  " should keep all three. Calling `setQuery(null)` should show everything rather than throw.

@@ -11,6 +11,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,18 +21,41 @@
 import com.raldanix.app.room.DatabaseLab;
 import com.raldanix.app.room.SeriesListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows every row of the series list table as a card; tapping a card opens the sub-list for that
- * series.
+ * Shows the rows of the series list table as cards, narrowed to those whose title contains every
+ * word of the query, if one is given; tapping a card opens the sub-list for that series.
  */
 public class NewSeriesListFragment extends Fragment {
     private RecyclerView mRecyclerView;
     private SlAdapter mAdapter;
     private String mQuery = "";
+    // Latest full delivery from the table; the adapter shows the part of it that matches mQuery.
+    private List<SeriesListItem> mAllItems = new ArrayList<>();
 
     public NewSeriesListFragment() {
+    }
+
+    public static NewSeriesListFragment newInstance(String query) {
+        NewSeriesListFragment fragment = new NewSeriesListFragment();
+        Bundle args = new Bundle();
+        args.putString("query", query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once: a retained fragment is not created again, so a query changed later through
+        // setQuery survives a new view.
+        if (getArguments() != null) {
+            String query = getArguments().getString("query");
+            mQuery = query == null ? "" : query;
+        }
     }
 
 
@@ -46,9 +70,12 @@
         mRecyclerView = view.findViewById(R.id.boi_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        if (getArguments() != null) {
-            mQuery = getArguments().getString("query");
-        }
+        // The fragment is retained, so mAdapter outlives a destroyed view; each new RecyclerView
+        // gets the same adapter, created empty the first time so rows can also be removed later.
+        if (mAdapter == null) {
+            mAdapter = new SlAdapter(new ArrayList<SeriesListItem>());
+        }
+        mRecyclerView.setAdapter(mAdapter);
 
 
         // The observer is tied to the view lifecycle, so when a retained fragment gets a new view
@@ -57,30 +84,10 @@
                 .observe(getViewLifecycleOwner(), new Observer<List<SeriesListItem>>() {
                     @Override
                     public void onChanged(List<SeriesListItem> posts) {
-                        // An empty delivery changes nothing, so no adapter exists until at least
-                        // one row arrives.
-                        if (posts.size() == 0) {
-                            return;
-                        }
-                        // The first non-empty delivery builds the adapter around the delivered
-                        // list itself, so the adapter holds that list by reference.
-                        if (mAdapter == null){
-                            mAdapter = new SlAdapter(posts);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-                        else {
-                            // The fragment is retained, so mAdapter outlives a destroyed view
-                            // while the new RecyclerView starts with no adapter; this reattaches
-                            // it.
-                            if (mRecyclerView.getAdapter() == null) {
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
-                            // Only the posts beyond those held are appended: with 5 held and 8 delivered,
-                            // indexes 5 to 7.
-                            if (mAdapter.getItemCount() < posts.size()) {
-                                mAdapter.addListToList(posts.subList(mAdapter.getItemCount(), posts.size()));
-                            }
-                        }
+                        // Every delivery is the whole table, so an empty one clears the list and
+                        // removed, reordered or edited rows are reflected as well.
+                        mAllItems = posts == null ? new ArrayList<SeriesListItem>() : posts;
+                        applyFilter();
 
                     }
                 });
@@ -88,6 +95,49 @@
 
 
         return view;
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    // Changes the filter and applies it to the latest delivery straight away.
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        String[] terms = queryTerms();
+        List<SeriesListItem> shown = new ArrayList<>();
+        for (SeriesListItem item : mAllItems) {
+            if (matchesQuery(item, terms)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setItems(shown);
+    }
+
+    // A blank query gives no terms, so every row matches.
+    private String[] queryTerms() {
+        String trimmed = mQuery.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesQuery(SeriesListItem item, String[] terms) {
+        String title = item.title == null ? "" : item.title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -147,6 +197,43 @@
             // Signals a full change, so every visible row is rebound, not just the added range.
             notifyDataSetChanged();
         }
+
+        // Replaces the shown rows with a copy of items, notifying only the rows that were
+        // inserted, removed, moved or changed.
+        public void setItems(List<SeriesListItem> items) {
+            final List<SeriesListItem> oldItems = mItems;
+            final List<SeriesListItem> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return (long) oldItems.get(oldPosition).id == (long) newItems.get(newPosition).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    SeriesListItem oldItem = oldItems.get(oldPosition);
+                    SeriesListItem newItem = newItems.get(newPosition);
+                    return sameValue(oldItem.title, newItem.title)
+                            && sameValue(oldItem.artwork, newItem.artwork);
+                }
+            });
+            mItems = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
 //every item gets an id now
         @Override
         public long getItemId(int position) {
